This screen works out which social list to show (liked posts, posts, friends, rated wines) only once, in onCreate. If the activity is already running and receives a new intent, for example when reused as the top activity, nothing happens. The old list and title stay on screen, and the capture button keeps passing the old user's extras. The screen should follow the latest intent it receives: switch to the requested list, set the matching title, and have the fragments and the capture button use the new extras. Intents without a valid marker should leave the current content alone.

Today onCreate does three things in one if/else chain. It checks which marker extra is present through hasMarker, builds the matching fragment, and sets the title text on the local TextView. The friends branch sets no title, so the layout's own text stays. If no marker matches, the activity finishes. The fragment is added only when savedInstanceState is null, but it is still built on every create, even on a recreation where the fragment manager restores the existing one and the new instance is thrown away.

The weakness is that the choice is tied to the first intent. hasMarker reads getIntent(), and nothing overrides onNewIntent. When the activity receives another intent while it is alive, Android hands it to onNewIntent, and getIntent() keeps returning the old one. So the list, the title and the "usr" extra passed on by onClick all stay stale. The fragments read the remaining extras themselves, probably from the activity's intent, so they would not pick up the new user either.

To handle this, I split the chain into three small pieces that take their input explicitly. resolveTag takes an Intent and returns the tag of the first marker found, or null. It keeps the same order as today: liked, posted, friends, wines. createFragment maps a tag to its newInstance call. applyTitle maps a tag to its title. hasMarker gains an Intent parameter so it no longer reads getIntent() directly. onCreate then becomes: resolve the tag from getIntent(), finish on null as before, apply the title, and add createFragment(tag) only when savedInstanceState is null. That also stops building a throwaway fragment on recreation.

onNewIntent first resolves the tag from the incoming intent. A new intent without a marker is ignored, so the current content stays. I check this before calling setIntent, so a stray intent cannot replace the extras the current fragment depends on. Finishing there the way onCreate does would close a perfectly good screen for a bad follow-up intent, so I do not do that. With a valid tag, I call setIntent so that getIntent() in onClick and in the fragments sees the new extras. Then I apply the title and replace the container's fragment with a fresh one under the same tag scheme. I replace even when the tag is unchanged, because the other extras, such as the user, may differ.

The title needs care. The friends branch sets no text, so the title it shows is whatever the layout holds. When switching from liked to friends in place, the "liked posts" text would otherwise stay. To keep that branch's look unchanged, I store the layout's initial text in onCreate and restore it in applyTitle for any tag that has no explicit title. Both the TextView and that default become fields, because onNewIntent needs them.

I could instead restart the activity, or finish it and start a new one, but that flashes the screen and loses the toolbar state for no gain. A plain replace transaction is the narrow fix. Committing inside onNewIntent should be safe once super.onNewIntent has run, since the support FragmentActivity probably marks its state as not saved there. That is why super is called first.

Example: an intent whose LikedFragment.TAG_LIKED_FRAGMENT extra equals that key opens the screen. Under both the present and the new lines, the title is label_liked_posts and a LikedFragment is added under that tag. Now the same running instance receives an intent carrying the SeeAllFriendsFragment marker and a different "usr". Under the present lines nothing changes: the liked list and title remain, and tapping the capture button forwards the old "usr". Under the new lines, the title goes back to the layout's text, a SeeAllFriendsFragment replaces the liked one, and onClick forwards the new "usr". An incoming intent with no marker at all leaves everything as it was in both versions, but for different reasons: now the check rejects it, while before nothing looked at it.

Behaviour for first launch stays as it is. The same markers in the same order pick the same fragments and titles, and a missing marker still finishes the activity, so the two places that start this screen with plain intents get exactly what they get today. Whether onNewIntent actually fires depends on the launch mode or the intent flags, which still has to be checked. If neither asks for reuse, the new method is simply never called.

A test should pin down several cases. First, each marker selects the expected fragment tag and title, and no marker finishes the activity. Second, delivering a second intent with a different marker swaps the fragment found by the new tag, updates the title, and makes getIntent return the new intent. Third, switching to the friends list restores the layout's original title. Fourth, a second intent without a marker leaves the fragment, the title and getIntent untouched. Finally, a recreation with saved state should not add a second fragment to the container.

@@ -19,8 +19,12 @@
 /**
  * Shows one of a user's social lists. The intent carries one marker extra whose value equals its
  * key, and that marker picks the fragment; the fragments read the remaining extras themselves.
+ * A new intent delivered to a running instance switches the list and title in place.
  */
 public class UserSocialTabsActivity extends BaseActivity implements View.OnClickListener {
+
+    private TextView mTitle;
+    private CharSequence mDefaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,38 +38,73 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         findViewById(R.id.fab_recognize).setOnClickListener(this);
-        TextView title = (TextView) findViewById(R.id.txt_user_social_tabs_title);
+        mTitle = (TextView) findViewById(R.id.txt_user_social_tabs_title);
+        mDefaultTitle = mTitle.getText();
 
-        String tag;
-        Fragment fragment;
-        if (hasMarker(LikedFragment.TAG_LIKED_FRAGMENT)) {
-            tag = LikedFragment.TAG_LIKED_FRAGMENT;
-            fragment = LikedFragment.newInstance();
-            title.setText(R.string.label_liked_posts);
-        } else if (hasMarker(PostedFragment.TAG_POSTED_FRAGMENT)) {
-            tag = PostedFragment.TAG_POSTED_FRAGMENT;
-            fragment = PostedFragment.newInstance();
-            title.setText(R.string.label_posts);
-        } else if (hasMarker(SeeAllFriendsFragment.TAG_SEEALLFRIENDS_FRAGMENT)) {
-            tag = SeeAllFriendsFragment.TAG_SEEALLFRIENDS_FRAGMENT;
-            fragment = SeeAllFriendsFragment.newInstance();
-        } else if (hasMarker(SeeAllWinesFragment.TAG_SEEALLWINES_FRAGMENT)) {
-            tag = SeeAllWinesFragment.TAG_SEEALLWINES_FRAGMENT;
-            fragment = SeeAllWinesFragment.newInstance();
-            title.setText(R.string.ratedWines);
-        } else {
+        String tag = resolveTag(getIntent());
+        if (tag == null) {
             finish();
             return;
         }
+        applyTitle(tag);
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container_user_social_tabs, fragment, tag).commit();
+                    .add(R.id.container_user_social_tabs, createFragment(tag), tag).commit();
         }
     }
 
-    private boolean hasMarker(String marker) {
-        return marker.equals(getIntent().getStringExtra(marker));
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tag = resolveTag(intent);
+        if (tag == null) {
+            return;
+        }
+        setIntent(intent);
+        applyTitle(tag);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_user_social_tabs, createFragment(tag), tag).commit();
+    }
+
+    private String resolveTag(Intent intent) {
+        if (hasMarker(intent, LikedFragment.TAG_LIKED_FRAGMENT)) {
+            return LikedFragment.TAG_LIKED_FRAGMENT;
+        } else if (hasMarker(intent, PostedFragment.TAG_POSTED_FRAGMENT)) {
+            return PostedFragment.TAG_POSTED_FRAGMENT;
+        } else if (hasMarker(intent, SeeAllFriendsFragment.TAG_SEEALLFRIENDS_FRAGMENT)) {
+            return SeeAllFriendsFragment.TAG_SEEALLFRIENDS_FRAGMENT;
+        } else if (hasMarker(intent, SeeAllWinesFragment.TAG_SEEALLWINES_FRAGMENT)) {
+            return SeeAllWinesFragment.TAG_SEEALLWINES_FRAGMENT;
+        }
+        return null;
+    }
+
+    private Fragment createFragment(String tag) {
+        if (LikedFragment.TAG_LIKED_FRAGMENT.equals(tag)) {
+            return LikedFragment.newInstance();
+        } else if (PostedFragment.TAG_POSTED_FRAGMENT.equals(tag)) {
+            return PostedFragment.newInstance();
+        } else if (SeeAllFriendsFragment.TAG_SEEALLFRIENDS_FRAGMENT.equals(tag)) {
+            return SeeAllFriendsFragment.newInstance();
+        }
+        return SeeAllWinesFragment.newInstance();
+    }
+
+    private void applyTitle(String tag) {
+        if (LikedFragment.TAG_LIKED_FRAGMENT.equals(tag)) {
+            mTitle.setText(R.string.label_liked_posts);
+        } else if (PostedFragment.TAG_POSTED_FRAGMENT.equals(tag)) {
+            mTitle.setText(R.string.label_posts);
+        } else if (SeeAllWinesFragment.TAG_SEEALLWINES_FRAGMENT.equals(tag)) {
+            mTitle.setText(R.string.ratedWines);
+        } else {
+            mTitle.setText(mDefaultTitle);
+        }
+    }
+
+    private boolean hasMarker(Intent intent, String marker) {
+        return marker.equals(intent.getStringExtra(marker));
     }
 
     @Override
